The grid menu screen shows its toast every time the activity is created. That includes each recreation after a rotation or other configuration change, so the same message pops up again while the user is simply turning the device. Screens that open the grid menu also have no way to start it quietly.

The toast should appear once per visit rather than on every recreation. A caller should be able to ask for no toast when it starts the screen. Starting the screen without any such request must behave as it does today and show the toast.

Today onCreate does one fixed sequence. It inflates layout_widget_gallery, attaches the eighteen listeners, builds two GridView objects, reads the clock, computes a value, and then always calls Toast.makeText with R.string.toast_lnl_grid_menu. No condition guards that last call. Android runs onCreate again whenever it recreates the activity, for example after a rotation, and the toast fires each time. The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity also never looks at its starting intent, so whoever launches it cannot affect the toast.

These are really two gaps. One is repetition: the toast belongs to the visit, not to each instance of the activity. The other is that callers have no control over it. Both come down to deciding whether to show the toast, so I want a single guarded call site with two inputs. One input is whether this screen has already shown the toast. The other is whether the launcher asked for it at all.

For the first input, the natural carrier is the bundle the activity already receives. I keep a boolean field, mToastShown, and write it into the outgoing state in a new onSaveInstanceState override. Right after super.onCreate I read it back from savedInstanceState, defaulting to false when the bundle is null or has no entry. I prefer this to a static flag or a shared preference. A static would survive into later, unrelated visits and suppress the toast there too. A preference would outlive the process and persist something nobody asked to store. The saved-state bundle lives exactly as long as this screen does, which is the scope I want.

For the second input, I read a boolean intent extra with getIntent().getBooleanExtra and a default of true. The default matters. Any existing call site that starts the activity without the extra must keep seeing the toast, so absent means show. The extra key has to be public because other screens name it when they build the intent. I make it a public static final String on the activity. Nothing else that callers rely on changes. The constructors of the click listeners other than AnimClickListener still receive this as a GridMenuActivity, and DatabaseActionClickListener keeps its GridMenuActivity field and its two-argument constructor.

To take examples, suppose the activity is launched with no extras. Currently the toast appears, and after one rotation it appears a second time. With the new lines, savedInstanceState is null on the first start, so mToastShown is false. The extra defaults to true, so the toast appears and mToastShown becomes true. onSaveInstanceState writes true into the bundle. On recreation the field is restored to true and the condition fails, so there is no second toast. Now suppose the activity is launched with the extra set to false. The condition fails on the first pass and mToastShown stays false. After rotation the same intent is redelivered, the extra is still false, and again nothing is shown. So suppression also holds across recreation without any extra bookkeeping.

Some edge cases need a look. If the process is killed and later restored from saved state, the bundle still says true, and not repeating the toast is the right call, since the user already saw it for this screen. I set mToastShown only after show() has actually run. A suppressed launch therefore never records a toast it did not display. Everything before the toast keeps its order: the listeners, the two GridView objects, the clock reads and the value in _result. The toast's text and its LENGTH_SHORT duration also stay as they are.

Two comments need updating. The header comment says the activity shows a toast, full stop, and the remark above the call says only that it comes after the eighteen listeners. I amend both to say the toast can be turned off by the caller and is not repeated on recreation.

A test should pin down three behaviours. A plain launch shows exactly one toast, even after the activity is recreated. A launch with the extra set to false shows none, including after recreation. A launch with the extra set to true explicitly matches the plain launch. A fourth check worth adding is that the saved bundle holds false after a suppressed launch. That keeps the flag honest about what the user actually saw.

@@ -2,8 +2,9 @@
  * Inflates layout_widget_gallery and attaches listeners to eighteen views: ActionClickListener3
  * with the view and indexes 0 through 12, DatabaseActionClickListener with indexes 0 through 3,
  * and one app.actions.AnimClickListener. It then builds two enabled GridView objects in code,
- * reads the clock twice, computes a value and shows a toast. Each index is used exactly once
- * within its listener class.
+ * reads the clock twice, computes a value and shows a toast, unless the starting intent turns
+ * the toast off or it was already shown before the activity was recreated. Each index is used
+ * exactly once within its listener class.
  */
 package com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz;
 
@@ -17,9 +18,22 @@
 
 public class GridMenuActivity extends Activity {
 
+	/**
+	 * Boolean intent extra that lets the caller turn the grid menu toast off. When the extra is
+	 * absent the toast is shown, as before.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "extra_show_grid_menu_toast";
+
+	/** Saved-state key recording that the toast has already been shown for this screen. */
+	private static final String STATE_TOAST_SHOWN = "grid_menu_toast_shown";
+
+	private boolean mToastShown;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mToastShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
 		setContentView(R.layout.layout_widget_gallery);
 		View bt;
         bt = findViewById(R.id.cometop17); 
@@ -90,8 +104,18 @@
 		double _result = Math
 				.pow(Math.sqrt(885), 2.0);
 		
-		// Shown after all eighteen listeners are attached.
-		Toast.makeText(this, getString(R.string.toast_lnl_grid_menu), Toast.LENGTH_SHORT).show();
+		// Shown after all eighteen listeners are attached, only once per screen even if the
+		// activity is recreated, and not at all when the caller sets EXTRA_SHOW_TOAST to false.
+		if (!mToastShown && getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+			Toast.makeText(this, getString(R.string.toast_lnl_grid_menu), Toast.LENGTH_SHORT).show();
+			mToastShown = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOAST_SHOWN, mToastShown);
 	}
 
 }
